The live view tests confirm that picking the high stream is stored, but nothing checks that a camera opened again actually starts on the stored stream. A stored choice that the player ignores on its next start would go unnoticed. Please cover it.

Today switchingToHighStreamReopensTheChannelAtItsSize taps the stream button, picks the high item from the latest popup window, and checks that "streamCode" in the "STREAM" preferences reads 0. That proves the choice is written. It does not prove that the choice is honoured. The point of storing it is that the next player for the camera starts on it, and no test opens a second player. If the player always began on the low stream, every current check would still pass.

I want a test that leaves the first player with the back button and opens the same camera again from the same Main, so it does not log in a second time. openCamera(main, sid) already supports this, and nextStarted(main) returns the second intent. Opening the popup and tapping an item now takes three lines in two places. A small helper, chooseStream(p, item), makes that step readable and returns the popup in case a caller wants to check that it closed. I leave the existing tests alone so none of their checks change.

The tricky part is that SDK._width is static. After the first player shows the high stream it holds 1280, and that value survives the player leaving. So waitFor(SDK._width == 1280) on the second player would pass at once, whatever stream the second player asks for. I first wait until the second player has drawn more than five frames and only then assert that the width equals 1280. If the second player had started on the low stream, its frames would have set _width to 640 and the assertion would fail. The stream button's text must also read Video_pop_high right away, and the stored code must still be 0.

Some examples. If the stored choice is 0, the second player shows Video_pop_high and its frames keep _width at 1280, so the test passes. If the player ignored the preference, the button would read Video_pop_low and the frames would bring _width down to 640, so the test fails on both counts.

@@ -139,6 +139,14 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the stream popup and taps the item with the given id; returns the popup so a test can check that it closed. */
+	private static PopupWindow chooseStream(Fun_RealPlayerOpenGL p, int item) {
+		p.findViewById(R.id.stream_setting).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(item).performClick();
+		return pop;
+	}
+
 	private static void touch(View v, int action) {
 		// Down time and event time are 0, the point is (5, 5) and there are no meta keys: a touch
 		// just inside the view's top-left corner, handed straight to the view.
@@ -200,6 +208,23 @@
 		assertTrue(Fun_RealPlayerOpenGL.isPlay);
 		assertNotEquals(playId, Fun_RealPlayerOpenGL._playId);
 		waitFor(() -> SDK._width == 1280);
+	}
+
+	@Test
+	public void chosenStreamIsUsedWhenTheCameraIsOpenedAgain() {
+		Main main = loginAsAlice();
+		Fun_RealPlayerOpenGL first = openCamera(main, DOOR).get();
+		waitFor(() -> first.renderer.frameCount > 3);
+		chooseStream(first, R.id.stream_high);
+		first.findViewById(R.id.btn_back_videos).performClick();
+		assertTrue(first.isFinishing());
+		Fun_RealPlayerOpenGL p = openCamera(main, DOOR).get();
+		assertEquals(p.getString(R.string.Video_pop_high), text(p, R.id.stream_setting));
+		// SDK._width still holds the first player's 1280, so it is read only after the new player's
+		// own frames: a low start would have brought it down to 640 by then.
+		waitFor(() -> p.renderer.frameCount > 5);
+		assertEquals(1280, SDK._width);
+		assertEquals(0, p.getSharedPreferences("STREAM", 0).getInt("streamCode", -1));
 	}
 
 	@Test
